When the IP country service can't be reached, or returns no country code, every waiting listener gets "". A device that is simply offline or behind a filter is treated like one in a disallowed country. The device usually knows its own country from its SIM, the mobile network or its locale. That answer should be used when the service gives nothing, and it should not be stored as if the service had confirmed it. Country matching should also ignore letter case, because these device sources and the configured country list may not write codes in the same case.

Today `fetchCountry` makes at most two requests, and only an empty response triggers the second one. If a reply parses and has a non-empty `countryCode`, `found` becomes true, the code goes to the main-looper `handler`, and it is written to the `net_data_file` preferences. In every other case the loop ends with `found` still false, and the thread sends `""` to the handler. That covers a thrown exception, a reply that is not JSON, and a reply without a country code. The handler then checks `allowedCountries.contains("")`, which is false for any sensible list, so every queued listener gets `""`.

So a lookup failure looks exactly like a disallowed country. The file's own comment says as much: "the listener still gets its answer, as for a country not allowed". In an ad setup, the Unity channel passes a `UnityGameIdCallback` to `checkCountry` for each ad type. Any device that can't reach the IP service at that moment therefore loses the configured value. That happens even when the device sits in an allowed country and the SIM says so plainly.

What I want is a fallback that runs only when `found` is false. It asks the device for its country, and that result goes to the handler in place of `""`. The order of sources matters. The SIM country (`TelephonyManager.getSimCountryIso`) describes where the subscription belongs and rarely changes, so it comes first. The registered network's country (`getNetworkCountryIso`) comes second. The platform documents that value as unreliable on CDMA, so I skip it when `getPhoneType` reports `PHONE_TYPE_CDMA`. The default locale's country comes last. It is a user setting rather than a location, so it is the weakest guess, but it still beats answering for no country at all. If none of these gives a usable code, the helper returns `""` and the result is the same as today.

I keep the guess out of the preferences. The stored country makes every later `checkCountry` call answer synchronously, with no request. If I persisted a SIM or locale guess, the IP service would never be asked again. Leaving it unstored means the next uncached check still starts a fresh lookup, and a real answer from the service replaces the guess once the network is back. For the same reason, `detectedCountry` stays as it is: it is only filled from preferences.

Case is the second half of the problem. The telephony methods document their codes as lowercase ISO, like "de". The IP service returns uppercase codes like "DE". The handler and `checkCountry` both use `List.contains`, which relies on `String.equals` and so is case-sensitive. A lowercase fallback would never match an uppercase list. The list comes from `AdManager`, which adds entries from a `countryArr` that is probably server-provided, so its case is not under this class's control either. I do two things about it.

First, a small normalizer trims a code, accepts it only if it is exactly two letters, and uppercases it with `Locale.US`. The fixed locale matters because the default locale's case rules, such as Turkish dotted i, could otherwise distort the code. The result looks like what the IP service sends.

Second, membership becomes one helper, `isAllowed`. It walks `allowedCountries` and compares each `String` entry with `equalsIgnoreCase`. Both the handler and the cached branch of `checkCountry` use it, so a cached answer and a fetched or fallback answer follow the same rule.

The helper skips entries that are not `String`. That keeps the old behaviour for odd entries, since `String.equals` on a non-String was already false. It does not trim list entries, so " US" stays unmatched, as before. A `""` entry in the list still matches a `""` country, as `contains` did.

I considered the alternatives the code itself suggests. One is to uppercase the list entries inside `AdManager` when they are added. That would change another file, and it would not help anyone who fills the public `allowedCountries` list directly. Another is to retry the IP request more often. That does nothing for a device that is actually offline, and it slows every listener down. A third is to answer from the fallback directly in `checkCountry`. That would skip the IP service even when it is reachable, and the service is the better source, because a SIM can travel abroad.

Here are two examples. First, the request throws because there is no network, the SIM reports "de", and `allowedCountries` holds "DE". Today `found` stays false, the handler gets `""`, `contains("")` is false, and the listener gets `""`. With the change, the normalizer turns "de" into "DE", the handler gets "DE", `isAllowed` matches, and the listener gets `allowedValue`. Nothing is written to `net_data_file`, so the next check queries the service again.

Second, the cached country is "US" and the configured list holds "us". Today `contains("US")` is false and the listener gets `""`. With the change, `equalsIgnoreCase` matches and the listener gets `allowedValue`. Callers will notice this difference, and it is intended.

There are a few edge cases. `AdController.getContext()` could be null that early, so I guard it and go straight to the locale in that case. `getSystemService` can return null on devices without telephony, which I also guard. The telephony calls are wrapped in a catch that prints the stack trace, matching the file's existing handling, so an odd vendor implementation can't kill the lookup thread before the handler is answered. A SIM code like "" or a locale with no country both normalize to `""`, which lets the next source be tried. A code of three characters or one with digits is rejected the same way.

The fallback runs on the lookup thread, not the main thread. It is cheap, and the handler still delivers the answer on the main looper, so listeners see no threading change.

Everything else stays as it is. The retry loop, the message `what` value, the preference file and key names, and the order of "send, then persist" on success are untouched. The synchronous `""` answer when `allowedValue` or the list is empty is also unchanged. Lines that assign `allowedValue` or add to `allowedCountries` compile and behave the same. The comment at the failure branch needs rewording, because it currently promises that a missing country is treated as not allowed, and the class header comment needs to describe the fallback and the case-insensitive matching.

A test should pin the normalizer: "de" gives "DE", " us " gives "US", "usa" gives "", "1a" gives "", and null gives "". It should check that `isAllowed` matches across case, rejects null, and ignores non-String entries. With a failing `NetUtil.doGet` and a stubbed SIM code, the test should see the listener receive `allowedValue`, and it should see that `net_data_country_key` stays unset afterwards.

@@ -3,6 +3,9 @@
  * country code is in allowedCountries. checkCountry answers at once from a country cached in
  * SharedPreferences; otherwise it queues the listener, and fetchCountry looks the country up on a
  * background thread, stores it and posts it to a main-looper handler that answers the queue.
+ * When the lookup yields no country, the country the device itself reports (SIM, mobile network,
+ * then locale) is used for that answer instead; such a guess is never stored. Country codes are
+ * matched against allowedCountries ignoring case.
  * allowedValue and allowedCountries must be set before checking, or every answer is "".
  */
 package com.tencent.ads.toolbiz;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import app.ads.AdController;
 import com.tencent.ads.listener.ValueListener;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +95,11 @@
 					}
 					break;
 				}
-				// No country: the listener still gets its answer, as for a country not allowed.
+				// No country from the service: answer with what the device reports instead. The
+				// guess is not persisted, so the next uncached check asks the service again. If the
+				// device reports nothing either, "" is sent, as for a country not allowed.
 				if (!found) {
-					handler.obtainMessage(1, "").sendToTarget();
+					handler.obtainMessage(1, localCountry()).sendToTarget();
 				}
 			};
 		}.start();
@@ -108,7 +115,7 @@
 				List<ValueListener> waiting = new ArrayList<ValueListener>(callbacks);
 				callbacks.clear();
 				for (ValueListener callback : waiting) {
-					if (allowedCountries.contains(country)) {
+					if (isAllowed(country)) {
 						if (callback != null)
 							callback.onValue(allowedValue);
 					} else {
@@ -127,7 +134,7 @@
 			SharedPreferences netPrefs = AdController.getContext().getSharedPreferences("net_data_file", Context.MODE_PRIVATE);
 			detectedCountry = netPrefs.getString("net_data_country_key", "");
 			if (!"".equals(detectedCountry)) {
-				if (allowedCountries.contains(detectedCountry)) {
+				if (isAllowed(detectedCountry)) {
 
 					if (listener != null)
 						listener.onValue(allowedValue);
@@ -148,4 +155,70 @@
 		}
 
 	}
+
+	/**
+	 * Whether country is in allowedCountries, comparing codes without regard to case, since the
+	 * device reports lowercase codes while the lookup service reports uppercase ones.
+	 */
+	boolean isAllowed(String country) {
+		if (country == null || allowedCountries == null) {
+			return false;
+		}
+		for (Object allowed : allowedCountries) {
+			if (allowed instanceof String && country.equalsIgnoreCase((String) allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Country guessed from the device when the lookup gives nothing: the SIM country first, then
+	 * the country of the registered mobile network, then the default locale. Returns "" when none
+	 * of them yields a two-letter code. Runs on the lookup thread.
+	 */
+	String localCountry() {
+		Context context = AdController.getContext();
+		if (context != null) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					String sim = normalizeCountry(tm.getSimCountryIso());
+					if (!"".equals(sim)) {
+						return sim;
+					}
+					// The network country is unreliable on CDMA, so it is only trusted elsewhere.
+					if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+						String network = normalizeCountry(tm.getNetworkCountryIso());
+						if (!"".equals(network)) {
+							return network;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The locale is a user setting rather than a location, so it is the last resort.
+		return normalizeCountry(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Trims code and returns it uppercased if it is exactly two letters, otherwise "".
+	 */
+	static String normalizeCountry(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isLetter(trimmed.charAt(i))) {
+				return "";
+			}
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
